The tests only check the change button for yesterday and today. Days further back or ahead are never checked, such as last month, last year or a day weeks away. Repeated picks in the swap-nurse list are not covered either. Both should be pinned so that later date or selection changes cannot quietly break them.

The adapter tests exercise two rules of the schedule screens. First, the change button on a week row is hidden for past days and shown otherwise. Second, the swap-nurse list behaves like a radio group. The date rule is checked only with `day(-1)` and `day(0)`. Both fall in the current month and year except on the first of a month, and the adapter is built with a fixed year and month of 2026 and 1. So a comparison that looks only at the day of the month, or that trusts the constructor's year and month instead of the row's own date, would still pass today. A date 40 days back sits in an earlier month and can have a larger day-of-month than today. A date 400 days back is in another year. Those are the inputs that would expose such a shortcut.

I add a separate test rather than widening `pastDaysHideTheChangeButton`, so that test keeps its narrow meaning. The new test binds rows at offsets -400, -40, 40 and 400 and expects `INVISIBLE` for the negative offsets and `VISIBLE` for the positive ones. The offset goes into the assertion message so a failure names the date that went wrong. Under the present lines there is no check for offset -40 at all. Under the new lines it must come out `INVISIBLE`, and offset 40 must come out `VISIBLE`.

For the nurse list, the existing test clicks row 0 while row 2 is preselected. It checks that row 2 drops out. It never moves the choice a second time, and it never clicks an already chosen row. I click row 1 after row 0 and expect row 1 checked and row 0 cleared. Then I click row 1 again and expect it to stay checked, because a radio choice should not toggle off. This all happens before row 1's nurse model is set to null, so the later check with no nurse, which reuses `first`, is unaffected.

No existing assertion is loosened. The new checks only use the adapter calls the file already makes. The `ArrayList` and `List` imports are already present.

@@ -148,6 +148,13 @@
         assertFalse(((RadioButton) adapter.getView(2, null, null).findViewById(R.id.checkbox)).isChecked());
         assertTrue(rows.get(0).isRadioChecked() && !rows.get(2).isRadioChecked());
 
+        // moving the choice to another row drops the first one
+        adapter.getView(1, null, null).findViewById(R.id.lly_item).performClick();
+        assertTrue(rows.get(1).isRadioChecked() && !rows.get(0).isRadioChecked());
+        // clicking the chosen row again keeps it chosen
+        adapter.getView(1, null, null).findViewById(R.id.lly_item).performClick();
+        assertTrue(rows.get(1).isRadioChecked());
+
         rows.get(1).setNurseShiftModel(null);
         assertEquals(View.GONE, adapter.getView(1, first, null).findViewById(R.id.lly_item).getVisibility());
     }
@@ -162,4 +169,20 @@
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, holder.itemView.findViewById(R.id.myschedule_change).getVisibility());
         }
     }
+
+    @Test
+    public void changeButtonFollowsTheDateAcrossMonthAndYearBoundaries() {
+        int[] offsets = {-400, -40, 40, 400};
+        List<WeekScheduleModel> days = new ArrayList<>();
+        for (int offset : offsets) {
+            days.add(new WeekScheduleModel(day(offset), "", null));
+        }
+        ScheduleForWeekAdapter adapter = new ScheduleForWeekAdapter(app(), days, 2026, 1);
+        for (int i = 0; i < offsets.length; i++) {
+            ScheduleForWeekAdapter.ScheduleWeekViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("offset " + offsets[i], offsets[i] < 0 ? View.INVISIBLE : View.VISIBLE,
+                    holder.itemView.findViewById(R.id.myschedule_change).getVisibility());
+        }
+    }
 }
